The multi-choice dialog only lets a user check rows one by one, so getting back to a full selection in a long filter is tedious. Offer a way to check every row at once, keeping the dialog open so that a few can still be unchecked.

performClick builds a dialog with one checkable row per item and a single OK button, which cancels the dialog so that onCancel reports the checked labels. The only way to change the selection is to tap individual rows. StockFragment uses this view as its categories filter, and there a user who has narrowed the list has to tap every unchecked category to see everything again. With {a=true, b=false, c=false}, reaching [a, b, c] takes two taps plus OK, and the number of taps grows with the number of unchecked rows.

I add a neutral button labelled with the platform's own android.R.string.selectAll, so no new string resource or translation is needed. A listener passed to setNeutralButton would run and then the dialog would close, because AlertDialog dismisses itself after any builder button. That would rule out checking everything and then unchecking a couple of rows, which is a natural way to use a filter. I therefore pass null to the builder and set the click listener on the button itself once show() has returned the dialog.

The handler has to update two things. ListView.setItemChecked changes the row's check mark but does not call the multi-choice listener, so selected would stay stale if I relied on it alone. Writing only to selected would leave the visible rows unchanged until they are bound again. selectAll therefore does both for every index. It writes into the existing array instead of assigning a new one, because the dialog was given that same array and reads it when it binds rows during scrolling.

Nothing is reported when the button is pressed; the result still goes out when the dialog is cancelled. For {a=true, b=false, c=false}, pressing the button and then OK reports [a, b, c], and unchecking b in between reports [a, c]. With no items the loop does nothing. A test should pin down both of those results, and also that the dialog is still showing and the listener has not been called right after the button is pressed.

@@ -51,8 +51,12 @@
         builder.setMultiChoiceItems(items!!.toTypedArray<CharSequence>(), selected, this)
         builder.setPositiveButton(android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        // No listener here: the builder's own buttons always close the dialog, and this one must
+        // leave it open. The click is handled on the button itself, which exists only after show.
+        builder.setNeutralButton(android.R.string.selectAll, null)
         builder.setOnCancelListener(this)
-        builder.show()
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { selectAll(dialog) }
         return true
     }
 
@@ -70,4 +74,13 @@
         // reports [a] at once.
         onCancel(null)
     }
+
+    private fun selectAll(dialog: AlertDialog) {
+        // setItemChecked does not call onClick, so selected is updated here too. It is changed in
+        // place because the open dialog reads the same array when it binds its rows.
+        for (i in selected!!.indices) {
+            selected!![i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+    }
 }
